Picking the best font from a family only works with a Typeface style, so the only choices are weight 400 or 700, upright or italic. A caller that wants medium (500) or light (300) cannot ask for it, even though the scoring already works on any numeric weight. Callers should be able to request an exact weight and italic flag, while style-based selection keeps behaving as it does today.

Today `selectBestMatch` takes a `style` int and turns it into a target at once: weight 400 when `Typeface.BOLD` is clear and 700 when it is set, and italic when `Typeface.ITALIC` is set. After that it scores each font as twice the absolute weight distance plus one for an italic mismatch. It keeps the first font with the lowest score and returns null for an empty array. The scoring itself doesn't care about the two fixed weights. The limit comes only from the style-to-weight mapping at the top, because a style int has no room for anything between regular and bold.

I want a second public entry point that takes the target weight and the italic flag directly and runs the existing loop on them. The style-based method then keeps only its two mapping lines and passes the result on. That leaves one copy of the scoring, so the two paths cannot drift apart. I considered encoding extra weights in spare bits of `style`, but that would give the familiar Typeface constants a private meaning nobody else knows about. A separate overload taking `(T[], int, boolean, FontAttributes<T>)` doesn't clash with the existing three-argument signature. `ItemValueAccessor` implements the raw `FontAttributes`, so it can be handed to either overload without change.

Behaviour under the style API must not move. Plain style still targets 400 upright, bold 700 upright, and bold-italic 700 italic. The tie rule, where the strict `bestScore > score` keeps the first font, and the null result for an empty array now belong to the shared loop, so they still hold for both entry points. I also move the scoring comment into the new method and reword its example so it refers to a weight target rather than "plain style". The mapping from style to 400/700 goes into the javadoc of the style method. I don't add range checks on the weight. The existing method doesn't validate font weights either, and any int just produces a distance.

Here is a concrete case: a family with upright fonts at 400, 500 and 700. Today the closest a caller can get is plain style, which scores them 0, 200 and 600 and returns the 400 font. Bold scores them 600, 400 and 0 and returns the 700 one. The 500 font can never win. With the new overload, asking for weight 500 upright scores them 200, 0 and 400 and returns the 500 font. Asking for 500 italic against the same set gives 201, 1 and 401, so it still returns the 500 font, because no italic face exists and the weight distance dominates.

A test should check that every style value gives the same pick as before, using mixed sets and ties. It should check that the weight overload picks an intermediate weight exactly, prefers a matching italic flag when weights are equal, keeps the first font on a tie, and returns null for an empty array.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * Selects the font whose weight and italic flag are closest to the given style.
+   * Selects the font whose weight and italic flag are closest to the given style. Plain styles
+   * target weight 400 and bold styles 700; scoring is the same as in
+   * {@link #selectBestMatch(Object[], int, boolean, FontAttributes)}.
    *
    * @param fonts A collection of fonts.
    * @param style A target font style.
@@ -39,11 +41,26 @@
    * @return The closest match, or null if {@code fonts} is empty.
    */
   public static <T> T selectBestMatch(T[] fonts, int style, FontAttributes<T> styleExtractor) {
-    // Plain styles target weight 400 and bold styles 700. Weight distance counts double and an
-    // italic mismatch adds one. For example, a 500 italic font against plain style scores 100*2+1
-    // = 201.
     final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
     final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    return selectBestMatch(fonts, targetWeight, targetItalic, styleExtractor);
+  }
+
+  /**
+   * Selects the font whose weight and italic flag are closest to the given weight and flag. This
+   * allows weights such as 300 or 500 that a {@link Typeface} style cannot express.
+   *
+   * @param fonts A collection of fonts.
+   * @param targetWeight The wanted weight, such as 500 for medium.
+   * @param targetItalic True to prefer an italic font, false to prefer an upright one.
+   * @param styleExtractor A {@link FontAttributes} which can extract attributes from T.
+   * @param <T> A type representing a font.
+   * @return The closest match, or null if {@code fonts} is empty.
+   */
+  public static <T> T selectBestMatch(
+      T[] fonts, int targetWeight, boolean targetItalic, FontAttributes<T> styleExtractor) {
+    // Weight distance counts double and an italic mismatch adds one. For example, a 500 italic
+    // font against weight 400 upright scores 100*2+1 = 201.
     T best = null;
     int bestScore = Integer.MAX_VALUE;
     for (T font : fonts) {
